Captioned videos in the anchor banner lose track of each other. Building a neighbouring captioned page takes the adapter's public video fields away from a video that is already playing or loading, so a reset reaches the wrong page. Tapping a second video leaves the first running, and a neighbour that fails stops the polling of the one being watched. Clean-up on page removal only works at position 0.

Only one video should run at a time, and the public fields should stay on it until it stops. Removing any captioned page should free its video and empty the fields if they point there. Plain image pages need no video view, and a finished video should never leave its spinner showing.

The trouble comes from keeping state that belongs to a page on the adapter. There is one mediaPlayer, one mediaPlayerPage, and one set of four public fields: videoView, playButton, progressView and videoBackLayout. Every captioned page overwrites those four as it is built, and the comment there already admits that they end up on the last page built rather than the one on screen. A tap points them back at the tapped page, but nothing protects them afterwards.

That matters because a pager builds neighbours ahead of time. Take posters [video A, image B, video C], and assume the pager keeps one neighbour on each side. With A and B built, the fields point at A, and tapping A starts it. Swiping to B builds C, and the present assignments move all four fields to C while A is still going.

The banner view then handles the page change by pausing and rewinding bannerAdapter.videoView through those same fields when the position is not 0 and the first poster is captioned. In this example that pauses C, which was never started, and A keeps playing out of sight. The polling callback is removed at the same moment, so even A's spinner handling stops if A was still loading. Under the new rule C is built without touching the fields, and the same caller code reaches A.

The second fault is that the completion and error listeners remove the shared progressRunnable unconditionally. If C fails to load while A is loading, C's error listener cancels A's polling. The spinner shown on tap gives way to the video only through that polling, so A can play behind a spinner that never goes. The listener of one page should cancel polling only when the fields point at that same page.

The third is destroyItem. It releases the player only when position is 0 and the page being removed prepared it. For posters [image B, video A], removing A at position 1 fails the first test, so the adapter calls no release and keeps both mediaPlayer and mediaPlayerPage. VideoView gives up its player by itself when its surface goes away, so this is probably not always a leak of the player. The adapter still holds references to a dead page, though, and a running poll is not stopped there.

I want one small object per built captioned page that holds its VideoView, its container and its two icons, kept in a map keyed by the root view. The root is already what the pager passes back to destroyItem, so removal becomes a lookup and position stops mattering. Returning the holder as the pager's key object would avoid the map, but it would change what isViewFromObject compares and what the pager hands around. A map leaves that contract alone.

The public fields have to stay, because the activity and the banner view read them directly, and the activity also sets videoView to null after stopping playback. So I keep them as a pointer to the page that matters and only tighten when they move. A page being built takes them only if no video is started, and a tap always takes them.

Deciding what counts as started needs care. isPlaying is false while a video is still loading, so it would let a new neighbour steal the fields in exactly the window where the spinner is up. A separate boolean would go stale, because the banner view resets the page through the fields without telling the adapter. The play icon is the one piece of state that all of these paths keep right: it is hidden on start, and it is shown again on completion, on error, by resetVideo and by the banner view's own reset. So a page is started while videoView is set and playButton is not visible. The null test on videoView comes first, which also covers the activity clearing it.

Starting a page then becomes a fixed sequence. If the fields point at a different page that is started, that page is reset first; then the fields move to the tapped page and polling begins. With two captioned neighbours, today's tap on the second leaves the first running, whereas the new path pauses and rewinds the first and brings its play icon back. An idle neighbour is not touched. The start path also removes any pending progressRunnable before posting it, because a second tap while loading passes the isPlaying check and would otherwise run two chains of 500 ms polls.

Completion and error share the same return to the poster: container hidden, play icon shown, spinner hidden, polling stopped if it is this page's. Today completion does not hide the spinner, so a clip that ends before a poll sees it move past 0 leaves the spinner over the poster. Sharing the code closes that gap. The error path keeps its stopPlayback call, its network message and its return value of true.

For removal I rely on stopPlayback rather than releasing the stored MediaPlayer directly. The VideoView then frees the player it owns, including one that has not reached the prepared listener yet, and does not keep a reference to a player released behind its back. I do this before the root leaves the container. mediaPlayer and its page reference are cleared only when the removed page is the one that prepared it, so removing C cannot clear A's player.

When the removed page is the one the fields point at, all four are cleared together. That is a visible change, since today they keep pointing at detached views. The callers I know of test videoView for null before using any of the others, and so does resetVideo, so they simply skip work that would have acted on a detached page. Any other reader of playButton or progressView on its own still has to be checked.

Uncaptioned pages can drop their VideoView entirely. Today each one gets a full-size view with no path or listeners, because the creation code sits ahead of the noCaption check. Moving creation into the per-page object makes it conditional. The click handler stays safe, because it tests item.noCaption before it reaches the video branch, and the object exists for every item where that flag is false when the page is built.

A few comments need to follow the behaviour: the file header, the note on the polling runnable, the text on the four fields, and the description of resetVideo, which now also does nothing once its page has been removed. The half-second interval, the image viewer branch and the analytics call around the click all stay as they are.

A test should build [video A, image B, video C], start A, build C, and check that videoView is still A's and that resetVideo brings back A's play icon. It should also start C while A is started and check that A is reset, raise an error on an idle page and check that polling of the started page survives, and remove a started captioned page at position 1 and check that the fields and mediaPlayer are null. A last case should remove an idle captioned page while another one is started and check that the started page keeps the fields.

@@ -4,8 +4,8 @@
  * setPosters fills two lists: posters, which sets the page order and count, and imageUrls, the
  * plain images that a tap on an uncaptioned page opens in ShowImageActivity. The public video
  * fields point at one captioned page at a time; progressRunnable polls that page every 500 ms
- * through handler, and resetVideo rewinds it. The MediaPlayer given to the prepared listener is
- * kept with its page root so destroyItem can release it.
+ * through handler, and resetVideo rewinds it. A VideoPage holds the views of each built captioned
+ * page, and destroyItem uses it to stop and release the video of whichever page is removed.
  */
 package com.cmcm.user;
 
@@ -30,6 +30,7 @@
 import com.sensorsdata.analytics.android.runtime.ViewOnClickListenerAspectj;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
@@ -59,8 +60,13 @@
      */
     private View mediaPlayerPage = null;
     /**
-     * These four fields point at the views of the last captioned item instantiated or started, and
-     * resetVideo acts only on that item.
+     * Captioned pages currently built, keyed by the root view the pager passes to destroyItem.
+     */
+    private final HashMap<View, VideoPage> videoPages = new HashMap<>();
+    /**
+     * These four fields point at the views of the last captioned item instantiated or started, but
+     * a page being built never takes them from one that is still started. They are cleared when
+     * their page is removed, and resetVideo acts only on that page.
      */
     public VideoView videoView;
     public View playButton;
@@ -70,7 +76,8 @@
     public Runnable progressRunnable = new Runnable() {
         public final void run() {
             // Reschedules itself before checking anything, so the 500 ms polling keeps running,
-            // even after a caught exception, until completion, error or resetVideo removes it.
+            // even after a caught exception, until completion, error, resetVideo or destroyItem
+            // removes it.
             AnchorBannerAdapter.this.handler.postDelayed(AnchorBannerAdapter.this.progressRunnable, 500);
             try {
                 if (AnchorBannerAdapter.this.videoView != null && AnchorBannerAdapter.this.videoView.isPlaying()) {
@@ -102,10 +109,13 @@
     }
 
     public void destroyItem(ViewGroup container, int position, Object object) {
+        VideoPage page = this.videoPages.remove(object);
+        if (page != null) {
+            page.release();
+        }
         container.removeView((View)object);
-        // Only leaving position 0 releases the shared player, and only when that page prepared it.
-        if (position == 0 && this.mediaPlayer != null && this.mediaPlayerPage == object) {
-            this.mediaPlayer.release();
+        // The page has released its own player; only the reference to it is dropped here.
+        if (this.mediaPlayerPage == object) {
             this.mediaPlayer = null;
             this.mediaPlayerPage = null;
         }
@@ -113,24 +123,18 @@
 
     /**
      * Builds one page and adds its root view to the container; that root view is also the key
-     * object the pager passes back to isViewFromObject and destroyItem. Every page gets a
-     * full-size VideoView, but only captioned ones get a path, a controller and listeners.
+     * object the pager passes back to isViewFromObject and destroyItem. Only captioned pages get a
+     * VideoPage, whose full-size VideoView is given a path, a controller and listeners here.
      */
     public Object instantiateItem(ViewGroup container, int position) {
         final AccountInfo.PosterItem item = this.posters.get(position);
         final View rootView = LayoutInflater.from(this.context).inflate(R.layout.anchor_header_image_item, null);
         LowMemImageView imageView = (LowMemImageView)rootView.findViewById(R.id.iv_image_item);
         imageView.loadImage(item.bigPoster, this.placeholderResId);
-        final VideoView video = new VideoView(BloodEyeApplication.getInstance());
-        FrameLayout.LayoutParams fp = new FrameLayout.LayoutParams(-1, -1);
-        fp.gravity = 17;
-        video.setLayoutParams(fp);
-        final FrameLayout videoBack = (FrameLayout)rootView.findViewById(R.id.video_player_back);
-        videoBack.addView(video);
-        final View playIcon = rootView.findViewById(R.id.img_video_play);
-        final View progressIcon = rootView.findViewById(R.id.img_video_progress);
-        if (!item.noCaption) {
-            playIcon.setVisibility(View.VISIBLE);
+        final VideoPage page = item.noCaption ? null : new VideoPage(rootView);
+        if (page != null) {
+            final VideoView video = page.video;
+            page.playIcon.setVisibility(View.VISIBLE);
             this.mediaController = new MediaController(this.context);
             this.mediaController.setMediaPlayer(video);
             // The controller is attached but kept hidden, so no playback controls appear over the
@@ -140,11 +144,9 @@
             video.setVideoPath(item.caption);
             video.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 public final void onCompletion(MediaPlayer mp) {
-                    videoBack.setVisibility(View.GONE);
-                    playIcon.setVisibility(View.VISIBLE);
                     // Playback reached the end: the poster and play icon come back and polling
                     // stops.
-                    AnchorBannerAdapter.this.handler.removeCallbacks(AnchorBannerAdapter.this.progressRunnable);
+                    page.showPoster();
                 }
             });
             video.setOnErrorListener(new MediaPlayer.OnErrorListener() {
@@ -152,29 +154,25 @@
                 // the completion listener as well.
                 public final boolean onError(MediaPlayer mp, int what, int extra) {
                     video.stopPlayback();
-                    videoBack.setVisibility(View.GONE);
-                    playIcon.setVisibility(View.VISIBLE);
-                    progressIcon.setVisibility(View.GONE);
-                    AnchorBannerAdapter.this.handler.removeCallbacks(AnchorBannerAdapter.this.progressRunnable);
+                    page.showPoster();
                     ToastUtils.showResId(BloodEyeApplication.getInstance(), R.string.net_err, 0);
                     return true;
                 }
             });
             video.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 public final void onPrepared(MediaPlayer mp) {
-                    // Keeps the player together with this page's root, so destroyItem releases it
+                    // Keeps the player together with this page's root, so destroyItem clears it
                     // only when this same page is removed.
                     AnchorBannerAdapter.this.mediaPlayer = mp;
                     AnchorBannerAdapter.this.mediaPlayerPage = rootView;
                 }
             });
-            // Each captioned page overwrites these, so after the pager builds neighbouring pages
-            // they point at the last page built, not necessarily the one on screen; a tap
-            // re-points them to the tapped page.
-            this.videoView = video;
-            this.videoBackLayout = videoBack;
-            this.playButton = playIcon;
-            this.progressView = progressIcon;
+            this.videoPages.put(rootView, page);
+            // The pager builds neighbouring pages ahead of time. The fields stay on a started page
+            // meanwhile, so that polling and resetVideo keep reaching it.
+            if (!this.isVideoStarted()) {
+                page.select();
+            }
         }
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -189,18 +187,8 @@
                             ShowImageActivity.start((Activity) AnchorBannerAdapter.this.context, AnchorBannerAdapter.this.imageUrls, AnchorBannerAdapter.this.imageUrls.indexOf(item.bigPoster));
                         } else if (!NetworkUtil.isNetworkAvailable(BloodEyeApplication.getInstance())) {
                             ToastUtils.showResId(BloodEyeApplication.getInstance(),  R.string.net_err, 0);
-                        } else if (!video.isPlaying()) {
-                            AnchorBannerAdapter.this.videoView = video;
-                            AnchorBannerAdapter.this.videoBackLayout = videoBack;
-                            AnchorBannerAdapter.this.playButton = playIcon;
-                            AnchorBannerAdapter.this.progressView = progressIcon;
-                            // Polling starts before start, so the spinner shown below gives way to
-                            // the video as soon as playback moves past position 0.
-                            AnchorBannerAdapter.this.handler.post(AnchorBannerAdapter.this.progressRunnable);
-                            video.requestFocus();
-                            video.start();
-                            playIcon.setVisibility(View.GONE);
-                            progressIcon.setVisibility(View.VISIBLE);
+                        } else if (!page.video.isPlaying()) {
+                            page.start();
                         }
                     } finally {
                         ViewOnClickListenerAspectj.aspectOf().onViewClickAOP(point);
@@ -230,8 +218,18 @@
     }
 
     /**
+     * Tells whether the page the video fields point at is loading or playing. Its play icon is
+     * hidden from the tap until the video ends, fails or is reset, also when a caller does the
+     * reset through the public fields.
+     */
+    private boolean isVideoStarted() {
+        return this.videoView != null && this.playButton.getVisibility() != View.VISIBLE;
+    }
+
+    /**
      * Pauses and rewinds the page the video fields point at, restores its poster and play icon,
-     * and stops polling; it does nothing until some captioned page has been built. Only videoView
+     * and stops polling; it does nothing while the fields are empty, that is until some captioned
+     * page has been built and again once the page they point at has been removed. Only videoView
      * is null-checked because the other three are set together with it.
      */
     public final void resetVideo() {
@@ -260,4 +258,81 @@
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Views of one captioned page, kept from instantiateItem until destroyItem.
+     */
+    private final class VideoPage {
+        final VideoView video;
+        final FrameLayout videoBack;
+        final View playIcon;
+        final View progressIcon;
+
+        VideoPage(View rootView) {
+            this.video = new VideoView(BloodEyeApplication.getInstance());
+            FrameLayout.LayoutParams fp = new FrameLayout.LayoutParams(-1, -1);
+            fp.gravity = 17;
+            this.video.setLayoutParams(fp);
+            this.videoBack = (FrameLayout)rootView.findViewById(R.id.video_player_back);
+            this.videoBack.addView(this.video);
+            this.playIcon = rootView.findViewById(R.id.img_video_play);
+            this.progressIcon = rootView.findViewById(R.id.img_video_progress);
+        }
+
+        /**
+         * Points the public video fields at this page.
+         */
+        void select() {
+            AnchorBannerAdapter.this.videoView = this.video;
+            AnchorBannerAdapter.this.videoBackLayout = this.videoBack;
+            AnchorBannerAdapter.this.playButton = this.playIcon;
+            AnchorBannerAdapter.this.progressView = this.progressIcon;
+        }
+
+        /**
+         * Starts this page's video, first resetting another page that is still started.
+         */
+        void start() {
+            if (AnchorBannerAdapter.this.videoView != this.video && AnchorBannerAdapter.this.isVideoStarted()) {
+                AnchorBannerAdapter.this.resetVideo();
+            }
+            this.select();
+            // Polling starts before start, so the spinner shown below gives way to the video as
+            // soon as playback moves past position 0. A second tap while loading must not leave
+            // two polls running.
+            AnchorBannerAdapter.this.handler.removeCallbacks(AnchorBannerAdapter.this.progressRunnable);
+            AnchorBannerAdapter.this.handler.post(AnchorBannerAdapter.this.progressRunnable);
+            this.video.requestFocus();
+            this.video.start();
+            this.playIcon.setVisibility(View.GONE);
+            this.progressIcon.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Brings back the poster and play icon. Polling stops only if it is following this page.
+         */
+        void showPoster() {
+            this.videoBack.setVisibility(View.GONE);
+            this.playIcon.setVisibility(View.VISIBLE);
+            this.progressIcon.setVisibility(View.GONE);
+            if (AnchorBannerAdapter.this.videoView == this.video) {
+                AnchorBannerAdapter.this.handler.removeCallbacks(AnchorBannerAdapter.this.progressRunnable);
+            }
+        }
+
+        /**
+         * Stops the video, which also releases its player, and empties the public video fields if
+         * they point at this page.
+         */
+        void release() {
+            this.showPoster();
+            this.video.stopPlayback();
+            if (AnchorBannerAdapter.this.videoView == this.video) {
+                AnchorBannerAdapter.this.videoView = null;
+                AnchorBannerAdapter.this.videoBackLayout = null;
+                AnchorBannerAdapter.this.playButton = null;
+                AnchorBannerAdapter.this.progressView = null;
+            }
+        }
+    }
 }
